Decoding TileOverlayOptions always fills absent fields with the same built-in defaults: version 0, no tile provider, not visible, z-index 0 and fade-in on. A caller that reads parcels from an older or leaner writer, where some fields may be missing, cannot say what those gaps should become. Instead it must decode, then patch the result field by field. The creator should optionally accept an existing TileOverlayOptions whose values stand in for any field the parcel omits. The shared CREATOR, and anyone using the no-argument creator, must decode exactly as today.

Today createFromParcel starts with five hard-coded locals: versionCode = 0, zIndex = 0.0f, fadeIn = true, tileProvider = null and visible = false. It then walks the field headers up to end and overwrites a local only when the matching id from 1 to 5 appears. Any id that never shows up keeps its literal. The leading comment spells out all of those defaults except the tile provider, and they are fixed by the code itself. Nothing about the creator instance can influence them.

That is a real gap for a format built around optional, id-tagged fields. The loop already tolerates missing and unknown ids by design. Unknown ids go to skipUnknownField, and missing ones simply keep their initial values. What a missing field turns into is still not a choice. A reader expecting the visible flag to be on when the writer left it out has to decode the object and then rebuild it with the right value. At that point it can no longer tell whether false came from the parcel or from the fallback.

I want the fallback values to live on the creator instance. The no-argument constructor keeps exactly the current literals, so the public CREATOR field, built with new TileOverlayOptionsCreator(), behaves identically. A second public constructor takes a TileOverlayOptions template and copies its getVersionCode, getTileProviderBinder, isVisible, getZIndex and getFadeIn into five final fields. Both constructors delegate to one private constructor that assigns the five fields. That way the built-in defaults are written down once, in the no-argument constructor, instead of being scattered.

A template object is better than a constructor with five loose parameters. The caller probably already has a TileOverlayOptions that looks like what they want. The getters it needs are exactly the ones writeToParcel already calls, so nothing new is required from the model class. A public five-argument constructor would also be easy to call with visible and fadeIn swapped, since both are booleans. I keep that form private. I also considered a static createFromParcel overload taking defaults. Parcelable.Creator instances are what get handed around, though, and a configured instance slots in wherever a creator is expected.

The template's values are copied at construction time rather than read on each decode. The creator is immutable and safe to share, and later changes to the template do not leak into decoding. The tile provider binder is copied as a reference. If a parcel lacks field 2, the decoded options share the template's provider, which is the point of supplying one. Passing a null template fails immediately with a NullPointerException from the first getter. That is an honest failure for a meaningless argument, and the no-argument constructor is the way to ask for the built-in defaults.

Nothing about the wire format changes. writeToParcel is untouched and still writes all five fields under the same ids. So anything this class writes still carries every field, and the defaults matter only for parcels from other writers. The end check after the loop, which throws ParseException with "Overread allowed size end=" plus the end value, stays exactly as it is. The call to validateObjectHeader keeps its place between the versionCode and zIndex initialisations. The comment above the locals becomes false once the literals move, so I reword it to say missing fields take the creator's defaults and to restate the built-in ones. I also add a sentence to the file header comment about that.

For an example, take a parcel carrying only id 1 with value 1 and id 4 with value 2.0. Today, through CREATOR, the result is versionCode 1, tileProvider null, visible false, zIndex 2.0 and fadeIn true. After the change CREATOR gives the same five values. A creator built from a template with visible true and fadeIn false decodes the same bytes to versionCode 1, visible true, zIndex 2.0 and fadeIn false, with the template's provider. The present fields come from the parcel and the absent ones from the template.

For an empty object whose end equals the position right after the header, the loop does not run. Today that yields all built-in defaults. With a template it yields a copy of the template's five values, and the end check passes as before because the position equals end.

A test should pin down several things. CREATOR still decodes an empty object to version 0, null provider, not visible, z-index 0 and fade-in on. A template-backed creator fills only the missing ids and never overrides ids that are present, including a present visible=false against a template with visible=true. Mutating the template after constructing the creator does not change what it decodes. A round trip through writeToParcel gives the same result under either creator, since every field is written.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads TileOverlayOptions in a field-numbered parcel format. Each value sits under an
  * id from 1 to 5, and the whole object is wrapped in a header recording its end. writeToParcel and
- * createFromParcel must use the same id for each field.
+ * createFromParcel must use the same id for each field. Fields absent from a parcel take the
+ * creator's defaults, which a caller may supply as a template TileOverlayOptions.
  */
 package app.property;
 
@@ -12,6 +13,13 @@
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
 public class TileOverlayOptionsCreator implements Parcelable.Creator<TileOverlayOptions> {
+    // Values used by createFromParcel for any field id the parcel does not contain.
+    private final int defaultVersionCode;
+    private final IBinder defaultTileProvider;
+    private final boolean defaultVisible;
+    private final float defaultZIndex;
+    private final boolean defaultFadeIn;
+
     public static void writeToParcel(TileOverlayOptions tileOverlayOptions, Parcel parcel, int flags) {
         // The returned start lets finishObjectHeader record the object's size once all fields are
         // written.
@@ -25,18 +33,35 @@
     }
 
     public TileOverlayOptionsCreator() {
+        this(0, null, false, 0.0f, true);
+    }
+
+    // Missing fields take the template's values, copied once here so later changes to the
+    // template do not affect decoding.
+    public TileOverlayOptionsCreator(TileOverlayOptions defaults) {
+        this(defaults.getVersionCode(), defaults.getTileProviderBinder(), defaults.isVisible(),
+                defaults.getZIndex(), defaults.getFadeIn());
+    }
+
+    private TileOverlayOptionsCreator(int versionCode, IBinder tileProvider, boolean visible,
+            float zIndex, boolean fadeIn) {
+        this.defaultVersionCode = versionCode;
+        this.defaultTileProvider = tileProvider;
+        this.defaultVisible = visible;
+        this.defaultZIndex = zIndex;
+        this.defaultFadeIn = fadeIn;
     }
 
     @Override
     public TileOverlayOptions createFromParcel(Parcel parcel) {
-        // Fields missing from the parcel keep these defaults: version 0, z-index 0, fade-in on,
-        // visible off.
-        int versionCode = 0;
+        // Fields missing from the parcel keep this creator's defaults; without a template those
+        // are version 0, no tile provider, z-index 0, fade-in on, visible off.
+        int versionCode = defaultVersionCode;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        float zIndex = 0.0f;
-        boolean fadeIn = true;
-        IBinder tileProvider = null;
-        boolean visible = false;
+        float zIndex = defaultZIndex;
+        boolean fadeIn = defaultFadeIn;
+        IBinder tileProvider = defaultTileProvider;
+        boolean visible = defaultVisible;
         // Each field header gives an id and size. Ids not handled here are skipped, so extra
         // fields from a writer still parse.
         while (parcel.dataPosition() < end) {
